Lazy pages load their data at the wrong times. A page that is resumed while hidden by a `hide()` transaction, or sitting inside a hidden parent page, requests its data although nobody is looking at it. A lazy page whose view is destroyed and created again never loads for the new view and can stay empty.

Lazy pages should load when they are first really on screen, once for each view. Every page should also be able to ask whether it is showing and be told when it appears or disappears. Pages that are not lazy must keep loading as they do now.

The present rule for loading is small. `onViewCreated` calls `initData()` at once unless `isLazyLoad()` returns true, and in the lazy case `onResume` calls it the first time it finds `loaded` false. So being resumed stands in for being seen, and `loaded` stands in for "this page has its data". Both substitutions are wrong in some ordinary situations.

The first situation is `hide()` and `show()`. A fragment hidden by a transaction still goes through its lifecycle and reaches `onResume` together with the activity. The check in `onResume` looks only at `loaded` and never at `isHidden`, so a lazy page that is added and hidden in the same transaction loads straight away. That defeats the only purpose of `isLazyLoad()`. Several fragments in the program override it to return true, so this is a path that matters.

The second situation is a recreated view. A fragment instance can outlive its view, for example when it is detached and attached again or when it waits on the back stack. `loaded` belongs to the instance and is only ever set to true, while `mViewBinding` is inflated anew in `onCreateView`. A lazy page that comes back therefore has fresh, empty views and a flag saying the data is already there. A page that is not lazy does not suffer from this, because `onViewCreated` calls `initData()` for every view.

I want one definition of "showing" that everything else follows: the fragment is resumed, it is not hidden itself, and its parent page is showing. I keep the result in `isPageVisible` and recompute it in a single function, `updatePageVisible()`, which returns early when nothing has changed. The callbacks that can affect the answer, `onResume`, `onPause` and `onHiddenChanged`, all call that function. Because of the early return, it does no harm if two of them fire for the same change.

A smaller fix would be to add an `isHidden` test to `onResume` and to repeat the loading check in `onHiddenChanged`. That handles a page hidden directly, but not a child inside a hidden page, since the child's own `isHidden` is false. It also gives subclasses no way to pause or refresh something when a tab is switched, because `hide()` causes no `onPause`. Once the state has to be tracked for nested pages, offering it as `onPageShow()` and `onPageHide()` costs very little.

Nesting needs care because library versions differ, as far as I know, in whether a parent's hidden change is passed down to its child fragments. I do not want to depend on that, so a page whose state changes walks `childFragmentManager.fragments` and asks each `BaseFragment` there to recompute. If the library also notifies the children, the second call finds the same value and returns. When a page disappears its children are updated before its own hook runs, and when it appears they are updated after it, which is the order Android uses for pause and resume.

A parent that is a plain `Fragment` is a special case. It cannot run my propagation, so if a child took such a parent's hidden state into account, it could decide on resume that it is hidden and then never hear that the parent has been shown. The page would wait for data that does not come, which is worse than loading too early. For that reason `isParentVisible()` returns true for any parent that is not a `BaseFragment`, and such children load on resume as they do today.

For the recreated view, I reset `loaded` in `onCreateView`, right after the binding is inflated. That is the point where a fresh view without data takes the old one's place, and it runs before any code that reads the flag for the new view. Resetting it in `onDestroyView` would also work, but it would add another lifecycle override for no gain. The flag now means that `initData()` has run for the present view, and the comments on the class and on `isLazyLoad()` have to say so.

Take a lazy page that is added and hidden at once, then shown later. Under the present lines, `onResume` finds `loaded` false, sets it to true and calls `initData()` while the page is still hidden, and the later `show()` does nothing. Under the new lines, `onResume` computes `visible` as false because `isHidden` is true, which equals `isPageVisible`, so the function returns. When `onHiddenChanged(false)` arrives, `visible` becomes true, `loadOnce()` calls `initData()`, and `onPageShow()` follows.

Now take a lazy page that has loaded, is detached, and is attached again without being hidden. At present `loaded` is still true at the second `onResume`, so `initData()` has been called once for two views. With the new lines, `onPause` sets `isPageVisible` to false, `onCreateView` sets `loaded` to false, and the second `onResume` calls `initData()` again, giving one call per view. This means a second request when the user returns, which is what pages that are not lazy already do.

For a page that is not lazy, `onViewCreated` still calls `initData()` immediately, now through `loadOnce()`. That sets `loaded` before the call, as the present lines do, so the later resume loads nothing more. A lazy page that is neither hidden nor inside a hidden page still loads inside `super.onResume()`, so a subclass that overrides `onResume` and calls super first sees its data requested at the same moment as before. The two hooks have empty bodies, so existing pages do not have to implement them.

One risk lies in subclasses that override `onHiddenChanged`. Android does not insist on a super call there, and a lazy page that omits it would not notice being shown until its next resume. I mark the override with `@CallSuper`, which comes from the annotation library already used for `@ColorRes`, so that lint reports an omission. Existing overrides still have to be checked by hand for that call.

`updatePageVisible()` reads `isResumed` inside `onResume` and `onPause`, so it relies on the fragment library updating its state before it calls these methods. I understand that it does, which makes `isResumed` true in the first and false in the second. Reaching `childFragmentManager` is safe as well, because that happens only after the visible state has changed, and the fragment is attached whenever it changes.

Tests should pin down the number and order of calls. A lazy page that starts hidden makes no `initData()` call until it is shown, and hiding and showing it again makes no second call but does run `onPageHide()` and `onPageShow()`. A resumed child inside a hidden page waits until the parent is shown, and when the parent is hidden the child's `onPageHide()` runs first. A lazy page that is detached and reattached loads twice, while a page that is not lazy loads at view creation even when hidden. A child of a plain hidden `Fragment` still loads on resume.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.annotation.CallSuper
 import androidx.annotation.ColorRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -17,8 +18,11 @@
 import ui.placeholder.LoadServiceWrapper
 
 /**
- * MVP View 层 Fragment 基类: the same set-up as BaseActivity. initData() runs once the view exists,
- * or on the first resume when isLazyLoad() returns true.
+ * MVP View 层 Fragment 基类: the same set-up as BaseActivity. initData() runs once for each view: as
+ * soon as the view exists, or when the page first shows if isLazyLoad() returns true.
+ *
+ * A page shows while it is resumed and neither it nor the BaseFragment around it is hidden by a
+ * hide() transaction. onPageShow() and onPageHide() report each change.
  */
 abstract class BaseFragment<VB : ViewBinding, P : BasePresenter<*>> : Fragment() {
 
@@ -38,6 +42,11 @@
 
     val present: P get() = mPresent
 
+    /** True while the page shows: resumed, not hidden, and not inside a hidden BaseFragment. */
+    var isPageVisible = false
+        private set
+
+    /** True once initData() has run for the present view. */
     private var loaded = false
 
     override fun onAttach(context: Context) {
@@ -54,6 +63,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         @Suppress("UNCHECKED_CAST")
         mViewBinding = inflateBinding(typeArgument(this, BaseFragment::class.java, 0), inflater, container) as VB
+        // A new view holds no data yet, even when this fragment has loaded before
+        loaded = false
         if (!showMultiMode()) return mViewBinding.root
         // The state layout takes the root's place inside a plain parent
         return FrameLayout(mContext).also {
@@ -68,18 +79,23 @@
         if (enableImmersive()) ImmersionBar.with(this).transparentStatusBar().init()
         initPresenter()
         initView()
-        if (!isLazyLoad()) {
-            loaded = true
-            initData()
-        }
+        if (!isLazyLoad()) loadOnce()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!loaded) {
-            loaded = true
-            initData()
-        }
+        updatePageVisible()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updatePageVisible()
+    }
+
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisible()
     }
 
     override fun onDestroy() {
@@ -100,6 +116,40 @@
         }
     }
 
+    /**
+     * Works out whether the page shows now. On a change it loads a page still without data and calls
+     * the hooks. Child pages leave before their parent and enter after it, as on pause and resume.
+     */
+    private fun updatePageVisible() {
+        val visible = isResumed && !isHidden && isParentVisible()
+        if (visible == isPageVisible) return
+        isPageVisible = visible
+        if (visible) {
+            loadOnce()
+            onPageShow()
+            updateChildren()
+        } else {
+            updateChildren()
+            onPageHide()
+        }
+    }
+
+    /** A parent of another class cannot pass its changes on, so it never holds a page back. */
+    private fun isParentVisible(): Boolean {
+        val parent = parentFragment as? BaseFragment<*, *> ?: return true
+        return parent.isPageVisible
+    }
+
+    private fun updateChildren() {
+        childFragmentManager.fragments.filterIsInstance<BaseFragment<*, *>>().forEach { it.updatePageVisible() }
+    }
+
+    private fun loadOnce() {
+        if (loaded) return
+        loaded = true
+        initData()
+    }
+
     fun setStatusBarColor(@ColorRes color: Int) {
         StatusBarUtils.setStatusBarColor(ImmersionBar.with(this), color)
     }
@@ -115,7 +165,7 @@
     /** Draws the page under a transparent status bar. */
     open fun enableImmersive(): Boolean = false
 
-    /** Defers initData() to the first onResume. */
+    /** Defers initData() until the page first shows with its present view. */
     open fun isLazyLoad(): Boolean = false
 
     /** The root view the binding inflated. */
@@ -126,5 +176,12 @@
 
     open fun initView() {}
 
+    /** Loads the page's data, once for each view. */
     open fun initData() {}
+
+    /** Called each time the page starts to show, after initData() when that is still due. */
+    open fun onPageShow() {}
+
+    /** Called each time the page stops showing: paused, hidden, or inside a page that is. */
+    open fun onPageHide() {}
 }
